The tests for a paid order should judge each step by what that step itself sent to the printer. Today the exchange test searches everything received since the start, and the sale's receipt already names the same drink, so a replacement slip without the new item passes. The reprint test looks for a drawer pulse as soon as the total arrives, so a late pulse is missed. Delivery and a refused refund have no printer or drawer check at all. Cover those two as well, including the tries left after repeated wrong PINs, so an unwanted drawer opening is caught.

The stub keeps every byte it is sent, so `lan.receivedText()` only ever grows. By the time a test starts its own step, the text already holds the receipt of the sale, because `paid()` waits until the text ends with `kick`. Any check that reads the whole text therefore also reads that receipt, and a match may have nothing to do with the step being tested.

The exchange test falls into this trap. Its last wait asks for both "PHIEU THAY THE" and "Tra dao cam sa" in the full text. The order was sold with a Trà đào cam sả on it, and the reprint test expects the line "1x Tra dao cam sa" on a copy of that receipt, so the second half is almost certainly true before the exchange begins. Only the heading is really being tested.

Take a slip that arrives with the heading "PHIEU THAY THE" but names no drink. Under the present condition the heading matches in the slip, the drink matches in the earlier receipt, and the test passes. If the search starts at the length recorded just before "XÁC NHẬN ĐỔI MÓN" is tapped, the drink is missing from that part of the text and the wait fails, which is the result I want.

The reprint test already cuts the text at `before`, so it doesn't have that problem. Its weakness is timing. The wait ends as soon as "Tong cong" appears after `before`, and the text is then read once more and kept as `reprint`. The bytes come over a connection, and a drawer pulse would most naturally follow the printed text, as it does on the cash receipt.

Suppose the application wrongly pulses the drawer on a reprint and the pulse reaches the stub 50 ms after the total. The present code has probably taken its copy by then, so `assertFalse(kick in reprint)` passes on a text that is not finished. With a quiet period of 300 ms, the late pulse changes the text and restarts the period. The returned text then contains `kick` and the assertion fails.

I want one helper for both needs, because each of these tests asks the same question: what did the printer receive after this point, once it finished? `mark()` gives the length so far, and `printed` waits until the text after that position contains every expected part and has stayed the same for `quietNanos`. It returns the very string it judged, so the assertions don't read the stub a second time and see something newer.

Waiting for a terminator would be neater than waiting for silence, and `paid()` can do it because a cash receipt ends with `kick`. A reprint must not end with `kick`, though, and for a refused refund the right outcome is no output at all. Nothing arrives that could mark the end, so only a period without change serves every case. Clearing the stub between steps would need a new operation on it, while a recorded length needs nothing beyond `receivedText()`.

The quiet period costs a little time in each test that uses it, and it is no proof: a pulse that comes more than 300 ms after the last byte would still slip through. I accept that, since the stub runs beside the test and ordinary delays should be much shorter. The condition relies on `waitUntil` polling repeatedly, and its limit has to be comfortably above 300 ms. That is probably so, since it already waits for printed receipts, but it should be checked.

With the helper in place, delivery gets a drawer check cheaply. Handing over the order and collecting the number moves no money, so `kick` must not appear after the tap on "ĐÃ GIAO / THU BIỂN". I assert only the absence of `kick` there and not an empty text, because whether delivery prints anything is a separate question that this test has no reason to settle. The existing wait for 01 to become free stays as it is.

A refused refund deserves the stricter check, and a case of its own. No money leaves the till, so the text after the mark must be exactly the empty string, which excludes both a slip and a pulse. The case enters the wrong PIN 9999 twice and expects "còn 4 lần" and then "còn 3 lần", so it also pins down that each refusal uses up one try. I use the same PIN both times because another number might happen to belong to a manager. The second message is what I expect from a plain countdown, and the test has to confirm it.

After each refusal the case also checks that "ĐÃ HOÀN TIỀN" is not on the screen. The mark is taken once, before the refund dialog opens, and is reused in both rounds, so anything that trails in from the first attempt still fails the second. The full refund test keeps its own steps, and I make no claim about whether a successful refund pulses the drawer.

In the reprint test I also check that the text before the reprint does not contain "IN LAI". The banner is there to tell a copy from the original, so finding it on the copy means little if the sale's receipt carries it too. The comment at the top of the file should say that the receipt is part of the kept text and that tests read only what follows their own step, since that is the rule the next case written here has to follow.

@@ -1,8 +1,8 @@
 /*
  * Covers what can be done to an order once it is paid. Each test pays 01 in cash with the LAN
  * printer stub attached and waits for the receipt, then reprints, delivers, exchanges an item or
- * refunds. The stub keeps every byte sent to it, and the tests read that text to check what was
- * printed.
+ * refunds. The stub keeps every byte sent to it, the receipt of the sale included, so the tests
+ * read only the text that follows their own step to check what that step printed.
  */
 package com.pos.app.sales
 
@@ -14,6 +14,7 @@
 import com.pos.app.pay
 import com.pos.stubs.LanPrinterStub
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,32 @@
         waitUntil("the receipt at the printer") { lan.receivedText().endsWith(kick) }
     }
 
+    /** How long the received text must stay unchanged before a step counts as done printing: 300 ms. */
+    private val quietNanos = 300_000_000L
+
+    /** The length of the text received so far, taken just before the step whose printing is read. */
+    private fun mark(): Int = lan.receivedText().length
+
+    /**
+     * The text received after the first [from] characters, once it contains all of [expected] and
+     * has stayed unchanged for [quietNanos]. The quiet time lets a drawer pulse that trails the
+     * print arrive, so that a test can assert its absence. Without [expected] only the quiet time
+     * is awaited, and the text may be empty.
+     */
+    private fun Screen.printed(from: Int, what: String, vararg expected: String): String {
+        var text = ""
+        var since = System.nanoTime()
+        waitUntil(what) {
+            val now = lan.receivedText().substring(from)
+            if (now != text) {
+                text = now
+                since = System.nanoTime()
+            }
+            expected.all { part -> part in text } && System.nanoTime() - since >= quietNanos
+        }
+        return text
+    }
+
     /** The paid order opened from its number's delivery dialog, its actions scrolled into view. */
     private fun Screen.paidOrder() {
         tap("01", exact = true)
@@ -55,13 +82,14 @@
     @Test
     fun `IN LẠI reprints the receipt under its banner without opening the drawer`() {
         val screen = paid()
-        // Length of the text received so far; only what follows it belongs to the reprint.
-        val before = lan.receivedText().length
+        // The banner tells a copy from the original, so the receipt of the sale must not carry it.
+        assertFalse("IN LAI" in lan.receivedText())
+        // Only what follows this point belongs to the reprint.
+        val before = mark()
         screen.waitFor("IN LẠI")
         screen.tap("IN LẠI", exact = true)
         screen.waitFor("Đang in lại phiếu")
-        val reprint = screen.waitUntil("the reprint at the printer") { "Tong cong" in lan.receivedText().substring(before) }
-            .let { lan.receivedText().substring(before) }
+        val reprint = screen.printed(before, "the reprint at the printer", "Tong cong")
         assertTrue(reprint, "IN LAI" in reprint && "1x Ca phe sua" in reprint && "1x Tra dao cam sa" in reprint)
         // kick must be absent, because a reprint does not pulse the drawer.
         assertFalse(kick in reprint)
@@ -72,9 +100,12 @@
         val screen = paid()
         screen.tap("01", exact = true)
         screen.waitFor("ĐÃ GIAO / THU BIỂN")
+        val before = mark()
         screen.tap("ĐÃ GIAO / THU BIỂN")
         screen.waitFor("Đã giao và thu biển — số trở về khả dụng")
         screen.waitUntil("01 free") { it.pair("01", "RẢNH") }
+        // Handing over the order moves no money, so the drawer stays shut.
+        assertFalse(kick in screen.printed(before, "the printer quiet after the delivery"))
     }
 
     @Test
@@ -95,10 +126,30 @@
         screen.type("Tiền khách đưa", "10000")
         // 10,000 given − 7,000 due = 3,000 change; the total then goes from 63,000 to 70,000.
         screen.waitUntil("the change") { it.pair("Trả lại", "3.000 ₫") }
+        val before = mark()
         screen.tap("XÁC NHẬN ĐỔI MÓN")
         screen.waitFor("Đã đổi món")
         screen.waitUntil("the new line and total") { it.pair("TỔNG CỘNG", "70.000 ₫") && "Trà đào cam sả" in it }
-        screen.waitUntil("the replacement slip") { lan.receivedText().let { t -> "PHIEU THAY THE" in t && "Tra dao cam sa" in t } }
+        // The receipt of the sale names a Tra dao cam sa too, so only the text after it counts.
+        screen.printed(before, "the replacement slip", "PHIEU THAY THE", "Tra dao cam sa")
+    }
+
+    @Test
+    fun `a refund refused for a wrong PIN uses up a try, prints nothing and leaves the drawer shut`() {
+        val screen = paid()
+        screen.paidOrder()
+        // Taken once for both attempts, so output trailing the first one fails the second.
+        val before = mark()
+        screen.tap("HOÀN TIỀN")
+        screen.waitFor("PIN quản lý")
+        for (left in listOf(4, 3)) {
+            screen.type("PIN quản lý", "9999")
+            screen.tap("HOÀN TIỀN 63.000")
+            screen.waitFor("PIN không đúng — chỉ Chủ quán/Quản lý được hoàn tiền (còn $left lần)")
+            // No money is handed out, so neither a slip nor kick may reach the printer.
+            assertEquals("", screen.printed(before, "the printer quiet after a wrong PIN"))
+            screen.waitUntil("no refund") { "ĐÃ HOÀN TIỀN" !in it }
+        }
     }
 
     @Test
